The client portal test only ever works with one invite. It would pass just as well if revoking an invite took down every invite in the list, or if it always hit the most recently sent one. It also never establishes that the invite was live before it is revoked, so the final wait proves less than it seems to. Please cover a lawyer with two open invites: both stay listed, the last-sent details follow the newer one, and revoking the older leaves the newer as it was. Withdrawing the wrong client's access would be a serious mistake.

The present client portal test builds a ClientPortalInviteViewModel, sends one invite, checks that lastInviteId matches it, calls revoke with its id, and waits until the invite with that id has status REVOKED and busy is clear. As a check of the basic round trip that is sound. What it cannot show is whether revoke respects the id it receives, because the test looks at only one invite and there is nothing else whose status could go wrong.

Take two faulty behaviours as examples. Suppose revoke marks every listed invite as revoked. Under the present lines the single invite ends as REVOKED, the wait is satisfied and the test passes. Suppose instead revoke ignores its argument and acts on lastInviteId. The present test asserts that this id equals the id of the invite it then revokes, so again the right invite ends as REVOKED and the test passes. Neither fault can be told apart from correct behaviour while only one invite is involved.

With two invites both faults surface, provided the older one is revoked. In the first case the newer invite moves from its earlier status to REVOKED, and comparing its status before and after fails. In the second case the older invite never reaches REVOKED, so the wait on it is never satisfied. If I revoked the newer one, the second fault would slip through, since the newest invite is exactly what lastInviteId names. So the choice of which invite to revoke matters, and I want a short comment to say so.

There is a smaller gap in the existing test too. The closing wait accepts any state in which the invite is REVOKED, and nothing before it says the invite was not already in that state. If an invite were listed as REVOKED from the moment it was sent, the wait would succeed at once and the revoke call would have proved nothing. One assertNotEquals on invite.status just before the call closes that. I prefer to say what the status must not be rather than name the status a fresh invite should have, because the test's concern is the transition, and the exact starting value is probably the server's business.

I considered growing the existing test to hold both invites, but a failure there would no longer say whether the basic round trip or the isolation between invites broke. A separate test keeps the two questions apart. It needs the same view model with the same five constructor arguments, so I move that construction into a private function, clientPortalInviteViewModel, which both tests call. It reads api and db when it is called inside a test, after the sign-in has assigned them.

Timing needs care. sendInvite returns before the backend call ends, so the second send must not start until the first invite is listed and busy is clear; otherwise the view model might ignore or overlap it. Each wait therefore names the client it is waiting for, which also stops it from being satisfied by the idle state left by the previous step. The display names and mobiles in the new test differ from those in the existing one, because the server probably keeps invites between tests in the same run, and a lookup by name should not find someone else's invite.

After the second send I check three things: the first invite is still listed by id, the two ids differ, and lastInviteId is the second one's. The ids have to differ for the rest to mean anything, since a shared id would make the lookup by id ambiguous. I do not compare the two portal URLs, because I would be guessing at how the server forms them.

After the revocation I take the state returned by the wait and look up the second invite by id, expecting exactly the status it had before. That comparison alone could hold vacuously if the second invite had started out REVOKED, so I also assert that it had not. The comparison uses the same state in which the first invite is already REVOKED, so no further wait is needed. Only JUnit's assertNotEquals has to be imported, and every existing check stays in place.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,8 +76,7 @@
 
     @Test
     fun clientPortalInviteIsSentListedAndRevoked() {
-        val vm = ClientPortalInviteViewModel(api, context, CaseFileRepository(db.caseFileDao()),
-            LegalDocumentRepository(db.legalDocumentDao()), ClientConsentRepository(db.clientConsentDao()))
+        val vm = clientPortalInviteViewModel()
         vm.sendInvite("پریسا مرادی", "09127770002", ClientPortalInvitePurpose.CONSENT, emptyList())
         // sendInvite returns before the backend call ends, so the test waits both for busy to
         // clear and for the invite to be listed.
@@ -87,10 +87,36 @@
         // that was listed.
         assertEquals(invite.inviteId, sent.lastInviteId)
 
+        // The invite must be live first, or the wait below would pass without the revocation.
+        assertNotEquals(ClientPortalInviteStatus.REVOKED, invite.status)
         vm.revoke(invite.inviteId)
         // Revoking changes the invite's listed status and keeps the invite itself, which is why
         // first can still find it.
         vm.state.await { s -> !s.busy && s.invites.first { it.inviteId == invite.inviteId }.status == ClientPortalInviteStatus.REVOKED }
+    }
+
+    @Test
+    fun revokingTheOlderInviteLeavesTheNewerOneStanding() {
+        val vm = clientPortalInviteViewModel()
+        vm.sendInvite("موکل نخست", "09127770004", ClientPortalInvitePurpose.CONSENT, emptyList())
+        // The second send starts only once the first has ended and its invite is listed.
+        val older = vm.state.await { s -> !s.busy && s.invites.any { it.clientDisplayName == "موکل نخست" } }
+            .invites.first { it.clientDisplayName == "موکل نخست" }
+        vm.sendInvite("موکل دوم", "09127770005", ClientPortalInvitePurpose.CONSENT, emptyList())
+        val both = vm.state.await { s -> !s.busy && s.invites.any { it.clientDisplayName == "موکل دوم" } }
+        val newer = both.invites.first { it.clientDisplayName == "موکل دوم" }
+        assertTrue(both.invites.any { it.inviteId == older.inviteId })
+        assertNotEquals(older.inviteId, newer.inviteId)
+        assertEquals(newer.inviteId, both.lastInviteId)
+        assertNotEquals(ClientPortalInviteStatus.REVOKED, newer.status)
+
+        // The older invite is the one revoked, so a revocation that followed lastInviteId instead
+        // of the id it was given would not pass.
+        vm.revoke(older.inviteId)
+        val after = vm.state.await { s ->
+            !s.busy && s.invites.first { it.inviteId == older.inviteId }.status == ClientPortalInviteStatus.REVOKED
+        }
+        assertEquals(newer.status, after.invites.first { it.inviteId == newer.inviteId }.status)
     }
 
     @Test
@@ -155,4 +181,9 @@
         // The balance is credited only after the server confirms the intent as paid.
         vm.wallet.await { it.balanceToman == 50_000L }
     }
+
+    /** A client portal view model on the signed-in api and the shared database. */
+    private fun clientPortalInviteViewModel(): ClientPortalInviteViewModel =
+        ClientPortalInviteViewModel(api, context, CaseFileRepository(db.caseFileDao()),
+            LegalDocumentRepository(db.legalDocumentDao()), ClientConsentRepository(db.clientConsentDao()))
 }
